The comment tests check that comments show up, but almost never that the wrong ones stay out. Nothing shows that a sign's screen leaves out other signs and blocks, or that the home screen keeps to block ten and its own sign. Nothing shows that a refused empty comment never reaches the server. Nothing checks that a reply goes to the chosen comment when several are listed. Nothing checks that a posted comment is still listed when the screen is opened again. These are the ways a comments feature most often goes wrong, so the suite should cover them.

Each test in this class runs against a real comments server. The `seed` helper writes comments straight to it, `stored` reads them back by block and sign, and `shown` collects the texts that the `commentsPart` list renders. The tests prove that things appear. Apart from the duplicate check in the first test, none of them proves that anything is left out. A screen that showed every comment on the server, or the comments of the wrong block, would pass all of them.

The cause is how the assertions are built. Each waits with `Host.waitFor` until one expected text is among the shown ones, and then it stops. To prove absence I first need the loading to be finished. Otherwise "not shown" just means "not loaded yet". The first test already has a way to do this: `Thread.sleep(300)` followed by `Host.waitFor(() -> true)`, used before it compares `indexOf` with `lastIndexOf`. I will give that pair a name, `settle()`, use it in the first test as well, and reuse it wherever a test asserts that a text is missing. The first test keeps its exact behaviour because the helper runs the same two calls.

The first gap is isolation on the sign screen. I will seed three comments: one for block 11 and sign 7, one for block 11 and sign 6, and one for block 10 and sign 7. Then I open the screen for sign 7, wait for its own comment, settle, and assert that the other two are absent. Under the present tests a list that fetched everything would still pass. Under the new test it fails on the "another sign" or "the home block" message. All texts carry the `nonce`, so comments left on the shared server by earlier runs cannot produce a false result.

The home screen test gets the same treatment. Today it seeds a comment for block 10 and sign 4, and it only checks that the comment appears. I will also seed one for block 11 and sign 4, and one for block 10 and sign 5. After the wanted comment shows up and the loading settles, both must be missing. So the home list has to filter on both keys, not just one.

Posting needs the same sharpening from the server side. After "First" is posted from the sign 8 screen, the test already reads it back under block 11 and sign 8 and checks the name and `replyTo`. I will add that `stored(11, 7, ...)` finds nothing for that text. A post sent with the wrong sign parameter would be caught here, and the list alone would not show it.

The reply flow checks the label "Reply to Ann" and that `reply_to` is `GONE` after posting. It never checks that the label was visible while reply mode was on. A label that is set but hidden would pass. I will assert `View.VISIBLE` right after the reply button is clicked. The existing final check then really shows a change from visible to gone.

The reply test has a weaker spot. It replies to the only comment of its sign that this run created, so the `replyTo` check cannot tell "the comment I clicked" from "the first comment" or "the newest comment". I will add a test on sign 2 that seeds two questions, waits until both are shown, and clicks the reply button of the second. The answer's stored `replyTo` must then equal the id that `stored` returns for "Question two". If the app kept the wrong row's id, for example the first child's, the two ids would differ and the test would fail. The label should read "Reply to Seed", since `seed` always posts as "Seed", and the existing test, where the author and the user are both Ann, cannot show whether the label uses the commented author's name or the user's. I will also check that reply mode ends after this post, just as in the first reply test.

Comments that come from the server and comments the user just posted probably take different paths into the list, and only the second kind is covered now. I will add a test that posts "Kept" from one sign 3 screen, waits for it, and then builds a second activity for the same sign. The second screen must list the comment once, checked by the same `indexOf` and `lastIndexOf` comparison the first test uses after settling. This shows the comment was really stored and is loaded again, not only added locally to the first screen's list.

The empty comment test checks only the error text on the field. A screen that showed the error but still sent the request would pass. I will settle after the click and assert that `stored` finds neither "   " nor an empty text under block 11 and sign 9. I check both because the app might trim before sending. I will also assert that "   " is not among the shown texts. The method now needs `throws Exception`, because `settle` sleeps and `stored` does network reads. No existing check in it changes.

Three tests now set the same `user_name` preference, so I will move that line into a small `signIn` helper that takes the name, and use it in the existing reply test as well. The preference file name and key stay exactly as they are. The helper keeps the synchronous `commit()`, so the name is saved before the activity is built, just as today.

There are some edge cases in the new absence checks. They depend on the settle delay being long enough for the list to load. That is the same assumption the first test already makes, so I add no new timing risk. Each absence check in the sign and home screen tests also comes after a wait for a comment that should be present and was seeded at the same moment. If loading were still under way, the wanted comment would usually not be there either. The new sign numbers (2, 3, 5 and 6) do not clash with the ones the existing tests post to in a way that matters, because every check compares full texts with the nonce.

Here is one concrete case. With the nonce " 123", the sign 7 screen under the new test must show "Mine 123" and neither "Next sign 123" nor "Home block 123". Today only "Hello scorpio 123" is checked on that screen, and the same three seeds would go unnoticed whatever the filter did. In the reply case, if "Question one 123" gets id 40 and "Question two 123" gets id 41, the answer must store `replyTo` 41. A screen that always replied to the first row would store 40 and fail.

For the imports, I only need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already used. Everything else the new tests call is already used in the file: `seed`, `stored`, `shown`, `open`, `post`, `Host.waitFor`, the view ids and `ViewGroup.getChildAt`. No helper outside the test class is touched. No existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import leo.daily.horoscopes.rate.RateFragmentStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return texts;
     }
 
+    /** Lets pending loads finish, so a comment that is not shown is really left out. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+    }
+
+    private void signIn(String name) {
+        app.getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).edit().putString("user_name", name).commit();
+    }
+
     private NewAriesCommentActivity open(int sign) {
         return Robolectric.buildActivity(NewAriesCommentActivity.class,
                 new Intent(app, NewAriesCommentActivity.class).putExtra("sign", sign)).setup().get();
@@ -84,23 +96,36 @@
         assertEquals(R.drawable.scorpio_horoimg,
                 shadowOf(((ImageView) screen.findViewById(R.id.iv_daily_horo)).getDrawable()).getCreatedFromResId());
         Host.waitFor(() -> shown(screen).contains("Hello scorpio" + nonce));
-        Thread.sleep(300);
-        Host.waitFor(() -> true);
+        settle();
         assertEquals("init twice, shown once", shown(screen).indexOf("Hello scorpio" + nonce), shown(screen).lastIndexOf("Hello scorpio" + nonce));
     }
 
     @Test
+    public void commentScreenLeavesOutOtherSignsAndBlocks() throws Exception {
+        seed(11, 7, "Mine" + nonce);
+        seed(11, 6, "Next sign" + nonce);
+        seed(10, 7, "Home block" + nonce);
+        View screen = open(7).getWindow().getDecorView();
+        Host.waitFor(() -> shown(screen).contains("Mine" + nonce));
+        settle();
+        assertFalse("another sign", shown(screen).contains("Next sign" + nonce));
+        assertFalse("the home block", shown(screen).contains("Home block" + nonce));
+    }
+
+    @Test
     public void postsAndRepliesReachTheServerAndTheList() throws Exception {
-        app.getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).edit().putString("user_name", "Ann").commit();
+        signIn("Ann");
         View screen = open(8).getWindow().getDecorView();
         post(screen, "First" + nonce);
         Host.waitFor(() -> shown(screen).contains("First" + nonce));
         JSONObject first = stored(11, 8, "First" + nonce);
         assertEquals("Ann", first.getString("name"));
         assertEquals(0, first.getInt("replyTo"));
+        assertNull("posted under its own sign only", stored(11, 7, "First" + nonce));
 
         ViewGroup list = screen.findViewById(R.id.commentsPart);
         list.getChildAt(shown(screen).indexOf("First" + nonce)).findViewById(R.id.comment_reply).performClick();
+        assertEquals("reply mode shows its label", View.VISIBLE, screen.findViewById(R.id.reply_to).getVisibility());
         assertEquals("Reply to Ann", ((TextView) screen.findViewById(R.id.reply_to)).getText().toString());
         post(screen, "Answer" + nonce);
         Host.waitFor(() -> shown(screen).contains("Answer" + nonce));
@@ -109,10 +134,45 @@
     }
 
     @Test
-    public void emptyCommentIsRefused() {
+    public void replyGoesToTheChosenCommentAmongSeveral() throws Exception {
+        signIn("Ann");
+        seed(11, 2, "Question one" + nonce);
+        seed(11, 2, "Question two" + nonce);
+        View screen = open(2).getWindow().getDecorView();
+        Host.waitFor(() -> shown(screen).contains("Question one" + nonce) && shown(screen).contains("Question two" + nonce));
+
+        ViewGroup list = screen.findViewById(R.id.commentsPart);
+        list.getChildAt(shown(screen).indexOf("Question two" + nonce)).findViewById(R.id.comment_reply).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reply_to).getVisibility());
+        assertEquals("Reply to Seed", ((TextView) screen.findViewById(R.id.reply_to)).getText().toString());
+        post(screen, "Second answer" + nonce);
+        Host.waitFor(() -> shown(screen).contains("Second answer" + nonce));
+        assertEquals(stored(11, 2, "Question two" + nonce).getInt("id"), stored(11, 2, "Second answer" + nonce).getInt("replyTo"));
+        assertEquals("reply mode ends with the post", View.GONE, screen.findViewById(R.id.reply_to).getVisibility());
+    }
+
+    @Test
+    public void postedCommentIsListedWhenTheScreenOpensAgain() throws Exception {
+        signIn("Ann");
+        View first = open(3).getWindow().getDecorView();
+        post(first, "Kept" + nonce);
+        Host.waitFor(() -> shown(first).contains("Kept" + nonce));
+
+        View again = open(3).getWindow().getDecorView();
+        Host.waitFor(() -> shown(again).contains("Kept" + nonce));
+        settle();
+        assertEquals("loaded from the server once", shown(again).indexOf("Kept" + nonce), shown(again).lastIndexOf("Kept" + nonce));
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
         View screen = open(9).getWindow().getDecorView();
         post(screen, "   ");
         assertEquals("Write a comment", ((EditText) screen.findViewById(R.id.reply_text)).getError().toString());
+        settle();
+        assertNull("nothing reaches the server", stored(11, 9, "   "));
+        assertNull("nothing reaches the server trimmed", stored(11, 9, ""));
+        assertFalse(shown(screen).contains("   "));
     }
 
     @Test
@@ -137,9 +197,14 @@
     @Test
     public void homeScreenShowsTheCommentsOfBlockTenAndItsSign() throws Exception {
         seed(10, 4, "Home" + nonce);
+        seed(11, 4, "Not home" + nonce);
+        seed(10, 5, "Home other sign" + nonce);
         Host.introMedia();
         View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         Host.waitFor(() -> shown(home).contains("Home" + nonce));
+        settle();
+        assertFalse("the comment screen block", shown(home).contains("Not home" + nonce));
+        assertFalse("another sign", shown(home).contains("Home other sign" + nonce));
     }
 
     @Test
